The save and load tests only go one way. Nothing checks that loading an earlier save brings the overwritten patch back. Nothing checks that a name or mix changed in the window reaches the saved file, even though that is why users save. Both checks are wanted so the patch files can be trusted as backups.

Today saveAndLoad saves the starting patches to saved.txt and checks the count row and row 1, "Tape Echo 1,0,true,0,3.0,1.0,2.0". It then rewrites row 6 as "Loaded Patch,5,false,9,1.5,2.5,3.5" in edited.txt and loads that. Slot 5, both lists and MessageBox2 pick up the new values. The test stops there. The saved file is never loaded back, and the patch that slot 5 held before is never restored. A loader that could overwrite slots but not bring them back would still pass.

Separately, every save in the tests is made from untouched data. editingAPatch shows that typing "\b\bX" in the name field gives "Tape EchoX". It also shows that a 20-pixel drag on the mix control takes patch 0's mix from 3.0 to 5.0. No test shows that those edits reach the file, yet that is the path a user relies on.

For the round trip, I record patch 5's name, emulation and mix right after the first save, before anything is loaded. I read them from s.patchList[5] rather than splitting saved row 6. That way the expectation comes from the same getters the test already uses and does not depend on the field order. After the edited load, I load saved.txt again. Slot 5 must then carry those recorded values again, in the patch list and in SourceTextArea. MessageBox2 must read "saved.txt". Mix is compared with a 0f delta, as the existing mix check on the loaded patch does, because the value has only passed through the file format.

For the edits, a separate test repeats the name typing and the mix drag from editingAPatch, then calls fileSelectedforOutput. Row 0 must still be "128". Row 1 is split on commas. The first field must be "Tape EchoX". Fields 1–3 must stay "0,true,0", and the last two must stay "1.0,2.0", because the mix drag only touches mix. The mix field is parsed and compared against 5.0 within 0.01, as editingAPatch does, rather than as the text "5.0". A drag may not land exactly on 5.0, and the exact text written for a float like 4.9999 is not something the test should fix.

Under today's code, the starting row 1 reads "Tape Echo 1,0,true,0,3.0,1.0,2.0". After the edits it should read "Tape EchoX,0,true,0,…,1.0,2.0" with mix close to 5.0. In saveAndLoad, slot 5 goes from its starting patch to "Loaded Patch" with emulation 9 and mix 1.5, and should then return to the starting patch. Neither change loosens an existing assertion; each only adds checks after or beside the ones already there.

@@ -115,6 +115,9 @@
   public void saveAndLoad() throws Exception {
     File saved = dir.resolve("saved.txt").toFile(), edited = dir.resolve("edited.txt").toFile();
     s.fileSelectedforOutput(saved);
+    String name5 = s.patchList[5].GetName();
+    int emulation5 = s.patchList[5].GetEmulation();
+    float mix5 = s.patchList[5].GetMix();
     List<String> lines = Files.readAllLines(saved.toPath());
     assertEquals("128", lines.get(0));
     assertEquals("Tape Echo 1,0,true,0,3.0,1.0,2.0", lines.get(1));
@@ -131,6 +134,35 @@
     assertEquals("Loaded Patch", items(s.PatchList)[5]);
     assertEquals("Loaded Patch", s.SourceTextArea.getText(5));
     assertEquals("edited.txt", text(s.MessageBox2));
+
+    // Loading the first save again brings back the patch that slot 5 held before.
+    s.fileSelectedforInput(saved);
+    assertEquals(name5, s.patchList[5].GetName());
+    assertEquals(emulation5, s.patchList[5].GetEmulation());
+    assertEquals(mix5, s.patchList[5].GetMix(), 0f);
+    assertEquals(name5, items(s.PatchList)[5]);
+    assertEquals(name5, s.SourceTextArea.getText(5));
+    assertEquals("saved.txt", text(s.MessageBox2));
+  }
+
+  @Test
+  public void savingWritesEdits() throws Exception {
+    // The name and mix edits from editingAPatch reach row 1, the row of patch 0; its other fields
+    // keep the values of the unedited save.
+    click(s, 275, 96);
+    type(s, "\b\bX");
+    post(s, 70, 160, 1, MouseEvent.PRESS);
+    post(s, 70, 140, 1, MouseEvent.DRAG, MouseEvent.RELEASE);
+    frames(s, 2);
+    File saved = dir.resolve("saved.txt").toFile();
+    s.fileSelectedforOutput(saved);
+    List<String> lines = Files.readAllLines(saved.toPath());
+    assertEquals("128", lines.get(0));
+    String[] fields = lines.get(1).split(",");
+    assertEquals("Tape EchoX", fields[0]);
+    assertEquals("0,true,0", fields[1] + "," + fields[2] + "," + fields[3]);
+    assertEquals(5.0f, Float.parseFloat(fields[4]), 0.01f);
+    assertEquals("1.0,2.0", fields[5] + "," + fields[6]);
   }
 
   @Test
